Nothing tells a holder of a ClickableModifier which ClickHandler selector its variant produces. The variant-to-selector mapping for variants 0 to 12 lives only as thirteen literal numbers spread across thirteen near-identical switch branches, plus a comment that lists them again. Answering "what will this instance wrap onClick in?" means running createModifier inside a composition. That is awkward in tests and easy to get wrong when a branch is edited.

I want a way to ask, without a composer, whether a variant uses a ClickHandler and with which selector. The mapping should be kept in one place so the answer and the built modifier cannot drift apart.

Today createModifier switches on variant and spells out the same body thirty times. Each ClickHandler branch, cases 0 to 12, does the same steps. It checks the receiver name, casts the composer to ComposerImpl, reads the slot with E0_2.l and falls back to E0_2.h on the empty marker. Then it casts to MutableInteractionSource, calls endGroup, calls a_2.h with a new ClickHandler, and calls endGroup again. The only thing that differs between those thirteen branches is the second ClickHandler argument, which runs 9, 10, 11, 12, 14, 15, 16, 22, 23, 24, 25, 26, 27 in case order. The comments in the file already admit this and list the sequence by hand.

Because the selector exists only as a literal inside each branch, the class has no way to report it. A test that wants to check that variant 4 builds selector 14 has to drive createModifier with a real ComposerImpl and inspect what comes out of a_2.h. Any other code that wants to reason about an instance has no handle at all. The mapping is also fragile, since the list in the comment and the thirteen literals are two separate copies of one fact.

My plan is to put the thirteen selectors into one private static int array indexed by variant. I will add two small public queries on the instance. usesClickHandler is true exactly when variant is between 0 and the table length minus one. clickHandlerSelector returns the table entry for those variants and a public NO_CLICK_HANDLER constant of -1 for every other variant. Neither method touches a composer, so both work outside a composition.

For the table to be the single source of truth, createModifier has to read it. I can do that cleanly because the thirteen ClickHandler branches are identical apart from the selector. I will stack the labels case 0 through case 12 over one body, and that body builds new ClickHandler(function0, CLICK_HANDLER_SELECTORS[variant]). Everything else in the body stays as it was in case 0: the same slot read with 1768828774 and 266194, the same reference comparison against emptyMarker, the same cast, the same two endGroup calls around a_2.h, and the same fixed null, false, null and 28 arguments.

One alternative would be to leave the thirteen branches alone and just add the table for the query. That keeps the literals in two places, and the first edit to a branch would make clickHandlerSelector lie. Another would be to write the query as a switch of its own that mirrors createModifier. That has the same drift problem in a different shape. Reading the table from createModifier is the only option where the modifier built and the number reported cannot disagree.

I am deliberately not folding cases 13 to 28 and the default into a table as well. Those branches call E0_2.i with a composer and an integer, and they have a different endGroup shape: a single call after a_2.h, with no call between the slot read and a_2.h. The feature asked for is about ClickHandler selectors, and those variants simply report NO_CLICK_HANDLER. Their bodies stay untouched, and the case 13 comment that contrasts them with cases 0 to 12 stays correct.

Behaviour has to be identical for every variant. Take variant 4. Today case 4 builds new ClickHandler(function0, 14). Under the new code variant 4 falls into the shared branch, CLICK_HANDLER_SELECTORS[4] is 14, and the same ClickHandler(function0, 14) goes to a_2.h after the first endGroup. clickHandlerSelector on that instance returns 14 and usesClickHandler returns true. Variant 0 likewise still gets selector 9.

Now variant 20. createModifier still runs the existing case 20 branch with E0_2.i(composerImpl21, false, function0, 11) and one endGroup, exactly as now. The new clickHandlerSelector returns -1 and usesClickHandler returns false. The same holds for variant 13 and for out-of-range values such as -1 or 40, which keep landing in the default branch with n = 24.

The bounds deserve care. The shared branch is reached only through labels 0 to 12, and the table has exactly thirteen entries, so the array index inside createModifier can never go out of range. In usesClickHandler the lower bound must be an explicit variant >= 0 check. Without it a negative variant would pass the upper-bound test and index the array with a negative number, throwing instead of returning -1. Tying the upper bound to CLICK_HANDLER_SELECTORS.length rather than a literal 13 keeps the query consistent with the table. The case labels still need to match by hand, and I will say so in the comment on the shared branch.

Evaluation order inside the shared branch is unchanged. The array read happens while the arguments of a_2.h are evaluated, which is after the first endGroup, just where the ClickHandler constructor already ran. The lookup cannot throw or touch the composer, so the group structure seen by ComposerImpl is the same sequence of calls as before.

Several comments become false and have to be mended. The variant field's javadoc says 0 to 28 each have their own branch. The comment above the switch says all thirty branches share one shape. The comment on the slot read says to keep the integer pair in step across all thirty. The case 0 comment lists the selectors and refers to the other ClickHandler cases as separate branches. The file header gains a sentence about the new query. The example in invoke, which says variant 0 takes case 0 and gets selector 9, stays true, but I will reword it to say the selector now comes from the table.

Nothing public changes shape. The constructor, the variant and onClick fields, createModifier's signature and invoke's behaviour stay as they are. The additions are a public static constant and two public instance methods, so existing callers compile and get the same modifiers.

A test should pin down several things. For every variant from 0 to 12, clickHandlerSelector must equal the old literal from the sequence above. It must return -1 for 13, 28, -1 and 40, and usesClickHandler must agree in each case. Where a composer harness exists, a test should also check that createModifier still ends two groups for a ClickHandler variant and one group for an E0_2.i variant.

@@ -5,7 +5,8 @@
  * swaps in a fresh value when it gets the empty marker, and casts the result to
  * MutableInteractionSource. It then passes that source, with onClick wrapped, to a_2.h. The
  * variant only picks how onClick is wrapped: variants 0 to 12 build a ClickHandler and end two
- * groups, while later ones call E0_2.i and end one group.
+ * groups, while later ones call E0_2.i and end one group. clickHandlerSelector reports, without a
+ * composition, which ClickHandler selector a variant builds, or -1 for the E0_2.i variants.
  */
 package app.effects;
 
@@ -34,8 +35,9 @@
 // The variant selects which click callback wraps onClick.
 public final class ClickableModifier extends FunctionBase implements Function3 {
     /**
-     * Picks a case in createModifier, where 0 to 28 have their own branch and any other value,
-     * negative ones included, takes the default branch.
+     * Picks a case in createModifier. Variants 0 to 12 share one branch that looks up their
+     * ClickHandler selector in CLICK_HANDLER_SELECTORS, 13 to 28 have their own branch, and any
+     * other value, negative ones included, takes the default branch.
      */
     public final int variant;
     /**
@@ -43,6 +45,17 @@
      * invokes it directly.
      */
     public final Function0 onClick;
+
+    /**
+     * ClickHandler selectors for variants 0 to 12, indexed by variant. createModifier reads this
+     * table, so it is the only place the mapping lives.
+     */
+    private static final int[] CLICK_HANDLER_SELECTORS = {9, 10, 11, 12, 14, 15, 16, 22, 23, 24, 25, 26, 27};
+
+    /**
+     * Returned by clickHandlerSelector for variants whose click wrapper comes from E0_2.i.
+     */
+    public static final int NO_CLICK_HANDLER = -1;
 
     /**
      * Stores both values only; all the work happens later, in createModifier.
@@ -55,6 +68,22 @@
     }
 
     /**
+     * True when createModifier wraps onClick in a ClickHandler, which is the case for variants 0 to
+     * 12 only. Negative variants return false.
+     */
+    public final boolean usesClickHandler() {
+        return this.variant >= 0 && this.variant < CLICK_HANDLER_SELECTORS.length;
+    }
+
+    /**
+     * The selector createModifier passes to ClickHandler for this variant, or NO_CLICK_HANDLER when
+     * the variant uses E0_2.i instead. Needs no composer, so it can be asked outside a composition.
+     */
+    public final int clickHandlerSelector() {
+        return usesClickHandler() ? CLICK_HANDLER_SELECTORS[this.variant] : NO_CLICK_HANDLER;
+    }
+
+    /**
      * The composer must be a ComposerImpl, since every case casts it. Another Composer
      * implementation throws ClassCastException before any slot is read. The returned holder
      * replaces the receiver in every branch.
@@ -65,18 +94,32 @@
         int variant = this.variant;
         // Copied to a local so each branch passes the same callback instance to its wrapper.
         final Function0 function0 = this.onClick;
-        // All thirty branches share one shape: a name check on the receiver, then E0_2.l with the
-        // same two integers. Next comes a fallback to E0_2.h on the empty marker, a cast, and
-        // a_2.h with null, false, null and 28 fixed. Only the click argument and the placement of
+        // Every branch shares one shape: a name check on the receiver, then E0_2.l with the same
+        // two integers. Next comes a fallback to E0_2.h on the empty marker, a cast, and a_2.h
+        // with null, false, null and 28 fixed. Only the click argument and the placement of
         // endGroup change between branches.
         switch (variant) {
-            // Cases 0 to 12 call endGroup once right after the slot read and once more after a_2.h
-            // returns. Case 0 wraps onClick as ClickHandler with selector 9.
+            // Cases 0 to 12 share this branch. They call endGroup once right after the slot read
+            // and once more after a_2.h returns, and wrap onClick as a ClickHandler whose selector
+            // comes from CLICK_HANDLER_SELECTORS, so variant 0 gets 9 and variant 4 gets 14. The
+            // labels must cover exactly the indices of that table.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Every branch passes this same integer pair, so keep any change in step across
-                // all thirty.
+                // all of them.
                 Object nextSlot = E0_2.l(composerImpl, 1768828774, 266194);
                 // The comparison is by reference: only the marker object itself triggers E0_2.h,
                 // and any other result, null included, goes straight to the cast.
@@ -88,172 +131,12 @@
                 // This first endGroup runs before the click wrapper is built, whereas cases 13
                 // onward end nothing between the slot read and a_2.h.
                 composerImpl.endGroup(false);
-                // Across cases 0 to 12 only the second ClickHandler argument changes, taking 9,
-                // 10, 11, 12, 14, 15, 16, 22, 23, 24, 25, 26 and 27 in case order. Selectors 13
-                // and 17 to 21 never appear in this group.
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource, null, false, null, new ClickHandler(function0, 9), 28);
-                // The second of the two endGroup calls, which every case from 0 to 12 makes in the
-                // same order.
+                // The labels above keep variant within the table, so the lookup cannot go out of
+                // bounds; selectors 13 and 17 to 21 never appear in this group.
+                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource, null, false, null, new ClickHandler(function0, CLICK_HANDLER_SELECTORS[variant]), 28);
+                // The second of the two endGroup calls, which every variant from 0 to 12 makes in
+                // the same order.
                 composerImpl.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 10.
-            case 1:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                Object nextSlot2 = E0_2.l(composerImpl2, 1768828774, 266194);
-                if (nextSlot2 == emptyMarker) {
-                    nextSlot2 = E0_2.h(composerImpl2);
-                }
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) nextSlot2;
-                composerImpl2.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource2, null, false, null, new ClickHandler(function0, 10), 28);
-                composerImpl2.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 11.
-            case 2:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                Object nextSlot3 = E0_2.l(composerImpl3, 1768828774, 266194);
-                if (nextSlot3 == emptyMarker) {
-                    nextSlot3 = E0_2.h(composerImpl3);
-                }
-                MutableInteractionSource interactionSource3 = (MutableInteractionSource) nextSlot3;
-                composerImpl3.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource3, null, false, null, new ClickHandler(function0, 11), 28);
-                composerImpl3.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 12.
-            case 3:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                Object nextSlot4 = E0_2.l(composerImpl4, 1768828774, 266194);
-                if (nextSlot4 == emptyMarker) {
-                    nextSlot4 = E0_2.h(composerImpl4);
-                }
-                MutableInteractionSource interactionSource4 = (MutableInteractionSource) nextSlot4;
-                composerImpl4.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource4, null, false, null, new ClickHandler(function0, 12), 28);
-                composerImpl4.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, but the selector jumps from 12 to 14, so variant 4 maps to 14,
-            // not 13.
-            case 4:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                Object nextSlot5 = E0_2.l(composerImpl5, 1768828774, 266194);
-                if (nextSlot5 == emptyMarker) {
-                    nextSlot5 = E0_2.h(composerImpl5);
-                }
-                MutableInteractionSource interactionSource5 = (MutableInteractionSource) nextSlot5;
-                composerImpl5.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource5, null, false, null, new ClickHandler(function0, 14), 28);
-                composerImpl5.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 15.
-            case 5:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                Object nextSlot6 = E0_2.l(composerImpl6, 1768828774, 266194);
-                if (nextSlot6 == emptyMarker) {
-                    nextSlot6 = E0_2.h(composerImpl6);
-                }
-                MutableInteractionSource interactionSource6 = (MutableInteractionSource) nextSlot6;
-                composerImpl6.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource6, null, false, null, new ClickHandler(function0, 15), 28);
-                composerImpl6.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 16.
-            case 6:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                Object nextSlot7 = E0_2.l(composerImpl7, 1768828774, 266194);
-                if (nextSlot7 == emptyMarker) {
-                    nextSlot7 = E0_2.h(composerImpl7);
-                }
-                MutableInteractionSource interactionSource7 = (MutableInteractionSource) nextSlot7;
-                composerImpl7.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource7, null, false, null, new ClickHandler(function0, 16), 28);
-                composerImpl7.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with the selector jumping from 16 to 22; variant 7 gets
-            // ClickHandler selector 22.
-            case 7:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                Object nextSlot8 = E0_2.l(composerImpl8, 1768828774, 266194);
-                if (nextSlot8 == emptyMarker) {
-                    nextSlot8 = E0_2.h(composerImpl8);
-                }
-                MutableInteractionSource interactionSource8 = (MutableInteractionSource) nextSlot8;
-                composerImpl8.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource8, null, false, null, new ClickHandler(function0, 22), 28);
-                composerImpl8.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 23.
-            case 8:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                Object nextSlot9 = E0_2.l(composerImpl9, 1768828774, 266194);
-                if (nextSlot9 == emptyMarker) {
-                    nextSlot9 = E0_2.h(composerImpl9);
-                }
-                MutableInteractionSource interactionSource9 = (MutableInteractionSource) nextSlot9;
-                composerImpl9.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource9, null, false, null, new ClickHandler(function0, 23), 28);
-                composerImpl9.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 24.
-            case 9:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                Object nextSlot10 = E0_2.l(composerImpl10, 1768828774, 266194);
-                if (nextSlot10 == emptyMarker) {
-                    nextSlot10 = E0_2.h(composerImpl10);
-                }
-                MutableInteractionSource interactionSource10 = (MutableInteractionSource) nextSlot10;
-                composerImpl10.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource10, null, false, null, new ClickHandler(function0, 24), 28);
-                composerImpl10.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 25.
-            case 10:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                Object nextSlot11 = E0_2.l(composerImpl11, 1768828774, 266194);
-                if (nextSlot11 == emptyMarker) {
-                    nextSlot11 = E0_2.h(composerImpl11);
-                }
-                MutableInteractionSource interactionSource11 = (MutableInteractionSource) nextSlot11;
-                composerImpl11.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource11, null, false, null, new ClickHandler(function0, 25), 28);
-                composerImpl11.endGroup(false);
-                return modifierHolder;
-            // Same steps as case 0, with ClickHandler selector 26.
-            case 11:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                Object nextSlot12 = E0_2.l(composerImpl12, 1768828774, 266194);
-                if (nextSlot12 == emptyMarker) {
-                    nextSlot12 = E0_2.h(composerImpl12);
-                }
-                MutableInteractionSource interactionSource12 = (MutableInteractionSource) nextSlot12;
-                composerImpl12.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource12, null, false, null, new ClickHandler(function0, 26), 28);
-                composerImpl12.endGroup(false);
-                return modifierHolder;
-            // Last ClickHandler case, with selector 27; like cases 0 to 11, it still ends two
-            // groups.
-            case 12:
-                SharedUi.checkNotNullParameter(modifierHolder, "$this$composed");
-                ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                Object nextSlot13 = E0_2.l(composerImpl13, 1768828774, 266194);
-                if (nextSlot13 == emptyMarker) {
-                    nextSlot13 = E0_2.h(composerImpl13);
-                }
-                MutableInteractionSource interactionSource13 = (MutableInteractionSource) nextSlot13;
-                composerImpl13.endGroup(false);
-                modifierHolder = androidx.compose.foundation.a_2.h(modifierHolder, interactionSource13, null, false, null, new ClickHandler(function0, 27), 28);
-                composerImpl13.endGroup(false);
                 return modifierHolder;
             // From here on the click argument is E0_2.i, which receives the ComposerImpl, false,
             // onClick and an integer n. Each of these branches calls endGroup only once, after
@@ -482,8 +365,8 @@
         switch (this.variant) {
             case 0:
                 ((Number) p3).intValue();
-                // For example, variant 0 arrives here and, inside createModifier, takes its case 0
-                // and gets ClickHandler selector 9.
+                // For example, variant 0 arrives here and, inside createModifier, takes the shared
+                // ClickHandler branch and gets selector 9 from CLICK_HANDLER_SELECTORS.
                 return createModifier((ModifierHolder) p1, (Composer) p2);
             case 1:
                 ((Number) p3).intValue();
